The catalog "see all" grid uses each content's id as its item key, but nothing in the screen makes sure an id appears only once in the list it draws. If a later page brings back a content that an earlier page already delivered, the lazy grid throws as soon as both copies are laid out together, and the user loses the screen while scrolling. A repeated content should get a single cover, at the place where it first appears. Further pages must keep loading as they do today, even when the repeats sit at the very end of the list.

The grid hands `model.contents` straight to `itemsIndexed` and takes `content.id` as the key. The comment above that call already says the ids have to be unique within the list, because lazy layouts reject repeated keys. It states a requirement, yet the screen does nothing to meet it: whatever the view model holds goes into the grid as it is.

The list grows while the user scrolls, since every composed item calls `model.loadMore(index)`. With paging, an overlap is an ordinary event: if something is inserted at the front of a catalog between two requests, the last content of one page probably comes back as the first content of the next. The view model may filter some of this, which still has to be checked, but the key is chosen here, so the screen should not depend on it.

Take a list with ids A, B, B, C. Under the present lines the grid gets four items with keys A, B, B and C. With three or more columns, the two B items sit next to each other, are laid out in the same pass, and Compose throws an `IllegalArgumentException` about a key that was already used. If the copies are far apart the grid may survive until both are on screen, so the failure would look random to a user.

One way out is to make the key unique, for example by joining the id with the index. That stops the exception but shows the same cover twice, and keys that depend on position stop following a content when the list shifts. Dropping the key altogether has the same two drawbacks. A content repeated by paging carries no information, so I prefer to draw it once and keep the plain id as the key. The first occurrence wins, so covers already on screen do not move when a later page arrives.

Simply filtering the list and calling `itemsIndexed` on the result would introduce a quieter bug. `loadMore` receives a position in `model.contents`, and it probably compares that position with the size of the list to decide whether another page is due. After a filter, positions in the grid fall behind positions in the list. For A, B, B, C the cover for C would report 2 instead of 3, and paging could stop before the end of the catalog.

Keeping each content's original position is not quite enough either. With A, B, C, B the last B has no cover, so position 3 would never be reported, and that is exactly the position most likely to trigger the next page. So each cover answers for a range: its own position and the positions of any repeats after it, up to the next content that gets a cover. For A, B, C, B that gives A with 0..0, B with 1..1 and C with 2..3. For A, B, B, C it gives A with 0..0, B with 1..2 and C with 3..3. Position 0 is always a first occurrence, so the ranges cover the whole list with no gaps or overlaps.

The hardest case is a page made up entirely of repeats. No new cover appears, so no new item is composed, but the range of the last cover grows. I start one `LaunchedEffect` per position in the range, keyed by that position, so only the new positions are reported and the earlier ones are not asked again. A single effect over the whole range would restart whenever the range grew and repeat requests already made.

The grouping goes in a small private function that takes the list and a way to read the id, which keeps the content type inferred from the view model and the logic free of Compose. I call it inside the grid's content lambda, where `model.contents` is read today, so a change to the list is observed in the same place as before. It works on a copy from `toList()`, so the grid draws from one consistent set of entries. Remembering the result would need a reliable signal that the list had changed, and a linear pass when it does is cheap enough without one.

For a catalog without repeats nothing changes for the user. Every range holds a single position, every content has its cover in the same order with the same key, and `loadMore` gets the same positions. An empty list gives no entries and therefore no items. The rest of the app reaches this screen through `CatalogDetailScreen.instance`, and the new pieces are private to the file, so callers have nothing to adapt. The descriptions of the grid and of how pages are fetched do need rewording, because a cover no longer stands for exactly one index.

A test should pin down the grouping: no repeats, a repeat in the middle, repeats at the end, and an empty list, checking both the contents kept and their ranges. Joining the ranges should always give every position of the input once, in order. A UI test with two adjacent contents sharing an id would confirm that the grid shows one cover and that `loadMore` still receives the last position.

@@ -4,8 +4,9 @@
  * concrete route. Content reads catalogId and isHorizontal back from the back stack entry and
  * passes them on. The body picks a column count from the window width class, lets BaseScreen run
  * the view model's loadData, and lays the view model's contents out in a fixed-column lazy grid.
- * Each grid item triggers loadMore with its index when it is composed, which is how further pages
- * are fetched.
+ * A content that the list repeats gets one cover, at its first position. Each grid item triggers
+ * loadMore when it is composed, with its own position in the view model's list and those of the
+ * repeats that follow it, which is how further pages are fetched.
  */
 package com.welmelia.enlace.common.ui.catalog
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -39,7 +40,8 @@
 import com.welmelia.enlace.common.utilities.ui.rememberWindowInfo
 
 /**
- * "See all" of a catalog: its title and its contents in a grid.
+ * "See all" of a catalog: its title and its contents in a grid, each content once even if the
+ * loaded pages overlap.
  */
 class CatalogDetailScreen private constructor() : AnimationScreen() {
 
@@ -97,6 +99,31 @@
     }
 }
 
+/**
+ * One cover of the grid: a content and the positions of the view model's list it answers for.
+ * The range starts at the content's own position and runs over the repeats that follow it, up to
+ * the next content that has a cover.
+ */
+private class CatalogDetailGridEntry<T>(val content: T, val positions: IntRange)
+
+/**
+ * Keeps the first occurrence of each id, in list order. Together the ranges cover every position
+ * of the list exactly once, so none is lost for paging.
+ *
+ * For example, the ids A, B, C, B give A with 0..0, B with 1..1 and C with 2..3.
+ */
+private fun <T> toGridEntries(
+    contents: List<T>,
+    idOf: (T) -> Any
+): List<CatalogDetailGridEntry<T>> {
+    val firsts = contents.withIndex().distinctBy { (_, content) -> idOf(content) }
+    return firsts.mapIndexed { order, (position, content) ->
+        // The last cover also answers for the repeats at the end of the list.
+        val nextPosition = firsts.getOrNull(order + 1)?.index ?: contents.size
+        CatalogDetailGridEntry(content, position until nextPosition)
+    }
+}
+
 @Composable
 private fun CatalogDetailScreenBody(
     navController: NavController,
@@ -135,12 +162,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Content ids serve as item keys and keep items stable as pages are appended. The
-                // ids must be unique within the list, because lazy layouts reject repeated keys.
-                itemsIndexed(model.contents, key = { _, content -> content.id }) { index, content ->
-                    LaunchedEffect(index) { model.loadMore(index) }
+                // Content ids serve as item keys and keep items stable as pages are appended. Lazy
+                // layouts reject repeated keys, so repeated contents are folded into one entry.
+                val entries = toGridEntries(model.contents.toList()) { content -> content.id }
+                items(entries, key = { entry -> entry.content.id }) { entry ->
+                    // One effect per position: when a page only brings repeats, the last range
+                    // grows and just its new positions are reported.
+                    for (position in entry.positions) {
+                        LaunchedEffect(position) { model.loadMore(position) }
+                    }
                     CoverContent(
-                        content = content,
+                        content = entry.content,
                         navController = navController,
                         firebaseService = model.firebaseService,
                         fileManager = model.fileManager,
